In the plan shop tabs, every row carries its own sideways strip of products, but how far a strip has been scrolled is not tied to the plan shop it belongs to. When a row view is reused, another shop's strip can open in the middle, hiding its first products, and a shop that the shopper had browsed can come back somewhere else. A plan shop shown for the first time should start at its first product. One that scrolls back into view should show the products where the shopper left them, for as long as the tab's list lives.

When a plan shop row is bound, onBindItemViewHolder hands the holder two things: the PlanShopData and the row's reacting. Nothing in that call says where the product strip should stand, and the adapter holds no such information either; its own state here is just planShopViewType. The strip is a RecyclerView living inside a holder that the outer list reuses, so its scroll position belongs to the view and not to the shop.

That is the cause of both symptoms. A horizontal LinearLayoutManager generally holds on to its anchor when the products under it are replaced, so a reused row most likely shows the next shop from wherever the previous one stood. And since the position is never stored per shop, a shop that returns in a different holder has nothing to return to.

The position therefore has to live in the adapter, keyed by PlanShopData, and the holder has to write to the entry of the shop it currently shows. I use a WeakHashMap so that shops dropped after a reload do not pile up for the life of the adapter. The value is a small mutable StripPosition holding the index of the first product in sight and its offset from the start edge. Handing that object to the holder once per bind means scrolling only sets two ints, with no map lookup on every frame.

The obvious alternative is to save the layout manager's state when a row is recycled. I avoid it because a row can be bound ahead of time and recycled before it is ever laid out; the strip's children then still belong to the previous shop, and their position would be stored under the wrong one. Recording on actual scrolls has no such window. A layout pass can also call onScrolled, but with dx equal to 0, so I ignore that case and only real movement changes the stored values.

Take a shop scrolled until the product at index 3 is first in sight, with its start 20 pixels beyond the strip's edge. Today the row gets only the data and the reacting when it is bound again, so the strip stands wherever that view last stood. With the change the entry holds 3 and -20, and showStripAt passes exactly those to scrollToPositionWithOffset. A shop bound for the first time gets a fresh StripPosition, which is 0 and 0, so its strip starts at the first product even if the view was at index 3 a moment earlier.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding and places the item including its margins, so I take the edges from an OrientationHelper, whose decorated start and end count margins too. In a right-to-left layout the start edge is on the right, so there the offset is the distance from the end after padding to the item's decorated end. showStripAt has to run after bind, once the strip has its new products, and it runs on every bind, so a request left over from a strip that was never laid out is always overwritten.

Two points remain about the key. If PlanShopData compares by content, two rows with identical content share one position, and a reload that delivers equal data keeps it; if it compares by identity, a reload starts every strip at the beginning. Both seem acceptable, but which one applies still has to be checked. Other adapters extend this one, and those that pass their plan shop rows to this binding get the same behaviour with no change to any signature they use.

A test should scroll one shop's strip, bind the same holder to a second shop and expect index 0, then bind the first shop to a different holder and expect its index and offset back. It should also bind a shop and rebind the holder without a layout in between, and check that the first shop's stored position is untouched.

@@ -10,12 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvetix.data.DisplayMall;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the plan shop tabs of the mall templates (outlet, small, early-morning): the sticky
@@ -31,6 +34,9 @@
     private static final int IMAGE_TYPE_BANNER = 200;
 
     private final int planShopViewType;
+
+    /** Where the product strip of each plan shop was left, for when its row is bound again. */
+    private final Map<PlanShopData, StripPosition> stripPositions = new WeakHashMap<>();
 
     public PlanShopAdapter(DisplayMall displayMall) {
         this(displayMall, VIEW_TYPE_PLAN_SHOP);
@@ -55,15 +61,30 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item, int position) {
         if (holder instanceof PlanShopHolder) {
             if (item.getItem() instanceof PlanShopData) {
-                ((PlanShopHolder) holder).bind((PlanShopData) item.getItem(), item.getIReacting());
+                PlanShopData data = (PlanShopData) item.getItem();
+                StripPosition stripPosition = stripPositions.get(data);
+                if (stripPosition == null) {
+                    stripPosition = new StripPosition();
+                    stripPositions.put(data, stripPosition);
+                }
+                ((PlanShopHolder) holder).bind(data, item.getIReacting());
+                ((PlanShopHolder) holder).showStripAt(stripPosition);
             }
             return;
         }
         super.onBindItemViewHolder(holder, item, position);
     }
 
+    /** The first product in sight in a strip and its distance from the strip's start edge. */
+    private static final class StripPosition {
+        private int product;
+        private int offset;
+    }
+
     /** A plan shop: banner, titles and its product strip. */
     private static final class PlanShopHolder extends RecyclerView.ViewHolder {
+        /** Of the plan shop the row shows; follows the strip as it is scrolled. */
+        private StripPosition stripPosition = new StripPosition();
         private final SimpleDraweeView banner;
         private final TextView title;
         private final TextView subText;
@@ -101,6 +122,28 @@
             divider = new View(context);
             divider.setBackgroundColor(0xFFEEEEEE);
             root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 8)));
+
+            LinearLayoutManager strip = (LinearLayoutManager) products.getLayoutManager();
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(strip);
+            products.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    View first = strip.findViewByPosition(strip.findFirstVisibleItemPosition());
+                    // A layout pass reports 0: only real scrolling moves the kept position.
+                    if (dx != 0 && first != null) {
+                        stripPosition.product = strip.getPosition(first);
+                        stripPosition.offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+                    }
+                }
+            });
+        }
+
+        /** Call after bind: scrolls the strip to the position and keeps it up to date from then on. */
+        void showStripAt(StripPosition position) {
+            stripPosition = position;
+            ((LinearLayoutManager) products.getLayoutManager()).scrollToPositionWithOffset(position.product, position.offset);
         }
 
         void bind(PlanShopData data, OptionReacting reacting) {
